The interactive panel treats a tab that has not been given any data yet the same as one that is truly empty. While the first comments are still on their way, the reader is told there are none and invited to take the sofa, and the message then vanishes when the list arrives. The forward and praise tabs make the same false claim. A host should be able to ask the panel to hold back the empty message on each tab until that tab has received its first list, even an empty one. Hosts that do not ask must see no change.

The empty block is decided purely from list size. For the forward tab the visibility is forwards.isEmpty() ? View.VISIBLE : View.GONE, and the comment and praise cases ask the same of comments and praises. An empty list can mean two things, though: the data came back with nothing in it, or no data has come back at all. The panel keeps no record of which one applies, so it always announces the first.

That matters most on the comment tab, where the text says there are no comments yet and invites the reader to take the sofa, with the sofa view made visible beside it. On a post with fifty comments, a reader on a slow connection gets that invitation first and the comments afterwards. The forward and praise texts are milder, but they rest on the same unproven claim.

The missing fact is whether a tab has ever been handed a list, and the bulk methods are the right place to learn it. Each of them ends up at an addAll on its own list, and that is the moment the host delivers data. I keep one boolean per tab, indexed by the same 0, 1 and 2 that the cases use, and set it right there. It has to be set outside the check on currentTab, because a list can arrive for a tab that is hidden, and that tab must know about it when it is selected later.

I make the waiting opt-in rather than the new default. The detail screen already feeds this panel through addForwards, addComments and addPraises, and I can't assume it hands over a list when a request fails. If it does not, a default wait would leave a blank panel where a message stands today. With the option off, the new condition collapses to the plain isEmpty test, so an existing host gets the same visibility in all three cases.

A tempting alternative is to have the host hide the whole panel until data arrives. That is too coarse: the three tabs fill independently, and the tab row should stay usable meanwhile. Another is to let the host show and hide the empty block directly, but the next refresh of the empty state would overwrite whatever it chose. The decision belongs where the visibility is computed, so I move the expression shared by the three cases into one small helper that takes the tab index and its list.

Take the comment tab with the option on and nothing delivered. Under the present lines comments.isEmpty() is true and the block is VISIBLE. Under the new ones the tab is still waiting, so the result is GONE. If an empty list then arrives through addComments, the tab counts as served, the list is still empty, and the block becomes VISIBLE, this time truthfully. If three comments arrive instead, the result is GONE both before and after, and the reader never sees the false message.

Single items deserve some thought. The detail screen also adds the reader's own praise or comment on its own, and I deliberately do not count that as delivery. If someone praises a post and takes it back before the praise list has loaded, the list is empty again but the panel still knows nothing about other people's praise, so staying quiet is the honest answer. While the single item is present, the list is not empty and the block is hidden anyway.

The timing of the switch needs care too. The empty state has probably been evaluated once during construction, before any host can reach the view, so merely storing the choice would leave the message on screen until something else triggered a refresh. The setter therefore refreshes the current tab at once. That works in both directions: turning the option off on a tab that is still waiting brings the message back. It does not forget deliveries, so turning it on late has no effect on tabs that already have their data.

A host that opts in takes on one duty: when a first request fails, nothing marks the tab as served, and the block stays hidden. Passing an empty list is enough to release it, and I say so in the setter's comment, along with the rule that a null list does not count. While the block waits, the sofa invitation is probably hidden with it, which I consider right, since the sofa may well be taken. The class comment says the block appears when the list has no items, so it needs a word about the wait.

A test should pin down that with the option off an undelivered tab still shows its message, and that with it on the message is absent until an empty list arrives. It should also deliver an empty forward list while the comment tab is selected, then switch to tab 0 and expect the message there, while the praise tab keeps waiting. Finally, it should set the option on a freshly built panel and check that the block goes away immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab panel (forward, comment, praise) over one RecyclerView whose adapter is
  * swapped to match the selected tab, with an empty-state block shown when that tab's list has no
- * items. The tab index 0, 1 or 2 is kept in currentTab and drives the tab highlight, the adapter
+ * items; the host can ask for that block to wait until the tab has been given its first list. The
+ * tab index 0, 1 or 2 is kept in currentTab and drives the tab highlight, the adapter
  * choice and the empty-state text. The three lists are owned here and edited in place by the add
  * and remove methods, which refresh the empty state only when the edited list belongs to the
  * visible tab. Tab clicks and taps on the empty-state sofa text are reported to listeners that the
@@ -70,6 +71,16 @@
     private ImageView emptyIcon;
     private TextView emptyTitle;
     private TextView emptySofa;
+    /**
+     * When true, a tab shows its empty block only after it has been given a list. Off by default,
+     * so an empty list shows the block straight away.
+     */
+    private boolean emptyWaitsForList = false;
+    /**
+     * Indexed by tab number like tabs. An entry turns true when addForwards, addComments or
+     * addPraises delivers a list for that tab, even an empty one, and never turns back.
+     */
+    private boolean[] listDelivered = new boolean[3];
     private Context context;
 
     public SocialDetailInteractiveLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -177,24 +188,46 @@
             case 0:
                 emptyTitleStr = "动动手指快来转发精彩内容吧~";
                 emptyIconRes = R.drawable.social_detail_interactive_forward_sofa;
-                emptyLayout.setVisibility(forwards.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(emptyVisibility(0, forwards));
                 emptySofa.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 emptyTitleStr = "还没有评论，快来抢沙发~";
                 emptyIconRes = R.drawable.social_detail_interactive_comment_sofa;
-                emptyLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(emptyVisibility(1, comments));
                 emptySofa.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 emptyTitleStr = "快来点赞吧~";
                 emptyIconRes = R.drawable.social_detail_interactive_praise_sofa;
-                emptyLayout.setVisibility(praises.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(emptyVisibility(2, praises));
                 emptySofa.setVisibility(View.INVISIBLE);
                 break;
         }
         emptyIcon.setImageResource(emptyIconRes);
         emptyTitle.setText(emptyTitleStr);
+    }
+
+    /**
+     * The empty block is hidden while the list has items and, if the host asked for it, while the
+     * tab is still waiting for its first list.
+     */
+    private int emptyVisibility(int tab, List<?> list) {
+        boolean waiting = emptyWaitsForList && !listDelivered[tab];
+        return list.isEmpty() && !waiting ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * With true, each tab keeps its empty block hidden until addForwards, addComments or
+     * addPraises has delivered a list for it, so a tab that is still loading does not claim to be
+     * empty. An empty list counts as delivered, a null list does not; after a failed first request
+     * the host can pass an empty list to let the block appear. Items added one at a time do not
+     * count either. The default is false.
+     */
+    public void setEmptyWaitsForList(boolean emptyWaitsForList) {
+        this.emptyWaitsForList = emptyWaitsForList;
+        // The constructor has already evaluated the empty state, so apply the choice right away.
+        updateEmptyView(currentTab);
     }
 
 
@@ -237,6 +270,8 @@
                 forwards.clear();
             }
             forwards.addAll(list);
+            // Recorded for a hidden tab too, so its empty block is right once it is selected.
+            listDelivered[0] = true;
             // Hidden tabs are not notified here; the adapter swap in setCurrentTab brings them up
             // to date when they are selected.
             if (currentTab == 0) {
@@ -255,6 +290,7 @@
                 praises.clear();
             }
             praises.addAll(list);
+            listDelivered[2] = true;
             if (currentTab == 2) {
                 praiseAdapter.notifyDataSetChanged();
                 updateEmptyView(2);
@@ -271,6 +307,7 @@
                 comments.clear();
             }
             comments.addAll(list);
+            listDelivered[1] = true;
             if (currentTab == 1) {
                 commentAdapter.notifyDataSetChanged();
                 updateEmptyView(1);
